Classifying a selection always hands the platform classifier the entire text, however long it is and however small the selection. In a long document this means copying and scanning thousands of characters to recognise one phone number, although only the nearby words help. Creators of the helper should be able to choose how much text on each side of the selection is sent, without needlessly cutting words or characters in half. Published results must still describe the full text and the original range. Anyone who does not choose a limit must get exactly today's behaviour, and a negative limit should be rejected.

In classifyText, the request is built directly from subject and from the two bounds that TextRanges.start and TextRanges.end read out of selection. subject is the complete text, and nothing between that point and activeClassifier.classifyText shortens it. The cost of a request therefore grows with the document and not with the selection, which is the awkward part. The platform classifier can also run in another process, in which case the whole text has to be transferred as well.

The classifier does need some surrounding text, because neighbouring words help it decide what a number or a name is. Sending only the selected characters to everyone would therefore be wrong. I want a limit that counts characters on each side of the selection, so its meaning does not depend on how long the selection is. A single limit on the total length would raise the question of what to do when the selection alone exceeds it.

The limit belongs on the helper, next to locales, because both describe how requests are made. I make it a read-only constructor property named contextLimit. The file's header says that classifyText compares each request with the stored result, and a limit that could change between calls would let a result computed with one limit answer a request made under another. A value fixed at construction avoids that question, and no extra state has to be kept under the mutex.

The new parameter comes last and defaults to NO_CONTEXT_LIMIT, so Kotlin callers that pass four arguments still compile. Part of the program is Java: FetchPriceLambda handles a TextClassifierHelper, although it only casts one. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. That keeps the four-argument constructor available to any Java code that creates the helper.

NO_CONTEXT_LIMIT is Int.MAX_VALUE, which makes "no limit" simply a very large limit and not a special case. The arithmetic has to respect that, because end + contextLimit would overflow. I therefore compare text.length - end with the limit first, and only add the two once I know that the sum is smaller than the text length. On the other side, start is compared with the limit before the subtraction, so the cut there is always at least 1.

With the default limit, contextStart returns 0 and contextEnd returns text.length. buildRequest then passes the same CharSequence object with the same bounds that are passed today. I skip subSequence in that case on purpose, since it could make a needless copy of a styled text. The locales still come from buildLocaleList, so a helper created without a limit sends the same request as before.

When the text is shortened, the bounds must move with it. Suppose the text is "Please call 555 0100 before noon today", which has 38 characters, and the range is 12 to 20. The present lines send all 38 characters with bounds 12 and 20. With a limit of 8, the raw cuts fall at 4 and 28. The cut at 4 is inside "Please", so the start moves forward to 7. The end moves back to 27, just after "before". The classifier receives "call 555 0100 before" with bounds 5 and 13, which still select "555 0100".

A cut in the middle of a word gives the classifier a fragment that was never in the text, so each cut moves towards the selection until it reaches whitespace. Moving outwards would keep more text but would break the limit, and a very long word could break it by a lot. That search has to be bounded too. In a script that rarely uses spaces, the only whitespace may lie right beside the selection, and an unbounded search would throw away nearly all the context. I let it cover at most half of the limit, rounded up when the limit is odd.

If no whitespace turns up in that stretch, the raw cut stands. Take 10,000 letters without any whitespace, a range of 5000 to 5010 and a limit of 120. Today all 10,000 letters go out with bounds 5000 and 5010. With the limit, the window runs from 4880 to 5130, so 250 letters go out with bounds 120 and 130. The raw cut needs one correction: it must not separate the two halves of a surrogate pair. A low surrogate at the start or a high surrogate at the end is dropped from the window.

That correction must never eat into the selection. With a limit of 0, both cuts coincide with the edges of the selection, and a selection could itself begin or end inside a surrogate pair. I only drop a surrogate when the cut lies strictly outside the selection, so a limit of 0 sends exactly the selected characters. Zero is thus a valid value. A negative limit has no sensible meaning, so the constructor rejects it with require, where the mistake is made, and not later during a classification.

Invalid ranges need care as well. Today the bounds go straight to TextClassification.Request.Builder, which refuses an empty or out-of-bounds range with its own exception. If I called subSequence or indexed the text first, some of these inputs would fail differently once a limit is set. buildRequest therefore shortens the text only when start is not negative, end is greater than start and end does not exceed the length. In every other case the builder receives the untouched text and bounds and answers as it does now.

The result must not inherit the shortened text. classifyText still passes subject and selection to toResult, so the ClassificationResult describes the full text and the original range, and the comparison with the stored result keeps its meaning. I considered shortening the text before it reaches classifyText, but then every caller would have to translate ranges back. TextClassification carries the recognised entities and actions but no offsets into the request text, so nothing in it needs shifting.

The computation goes into buildRequest, with contextStart and contextEnd beside it. This leaves classifyText with the locking and resumption steps, and the new arithmetic can be exercised without a coroutine frame. No frame slot changes, because the window is derived from subject and selection after the first lock and is finished before the second. The file header describes the job of each helper, so it has to mention the new one.

Tests should pin down the default first: the request text is the same object and the bounds are unchanged. The 38-character example then covers whitespace on both sides, and the text without whitespace covers the raw cut. Further cases should put a surrogate pair across each cut, use a limit of 0, place the selection at either end of the text, and pass an empty range under a small limit. One more should check that the published result keeps the full text and original range, and another that a negative limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * through an observable state value guarded by a suspending mutex. classifyText locks the mutex to
  * compare the request with the stored result, then releases it. It runs the platform classifier
  * outside the lock, then locks again to store the new result. Labels 1 and 2 mark resumption after
- * each of the two locks. toResult pairs the classification with one drawable slot per action, and
+ * each of the two locks. buildRequest limits the text sent to the classifier to the surroundings of
+ * the selection, toResult pairs the classification with one drawable slot per action, and
  * buildLocaleList supplies the request's default locales.
  */
 package unnamed
@@ -20,12 +21,16 @@
 
 /**
  * Classifies a text selection and keeps the latest result together with the icons of its actions.
+ *
+ * contextLimit is the largest number of characters on each side of the selection that the
+ * classifier receives. By default the classifier receives the whole text.
  */
-class TextClassifierHelper(
+class TextClassifierHelper @JvmOverloads constructor(
     val scope: CoroutineScope,
     val context: Context,
     val selectionTracker: SelectionTracker?,
     val locales: TextLocaleList?,
+    val contextLimit: Int = NO_CONTEXT_LIMIT,
 ) : TextClassificationSource {
     var classifier: TextClassifier? = null
     val mutex: AsyncMutexImpl = AsyncMutexImpl()
@@ -35,6 +40,10 @@
      */
     val state: MutableValue<Any?> = StateFactory.newState(null)
     val lock: Any = Any()
+
+    init {
+        require(contextLimit >= 0) { "contextLimit must not be negative" }
+    }
 
     fun classifyText(text: CharSequence, range: Long, classifier: TextClassifier, continuation: BaseContinuation?): Any? {
         // Reuse the caller's frame when this call is being resumed.
@@ -121,16 +130,11 @@
                 }
                 return unit
             } while (false)
-            val start = TextRanges.start(selection)
-            val end = TextRanges.end(selection)
-            // The range's start and end, read through TextRanges, become the request bounds.
+            // The request may hold a shortened text, but the result always keeps the full text and
+            // the original range.
             classified = toResult(
                 subject, selection,
-                activeClassifier.classifyText(
-                    TextClassification.Request.Builder(subject, start, end)
-                        .setDefaultLocales(buildLocaleList())
-                        .build()
-                )
+                activeClassifier.classifyText(buildRequest(subject, selection))
             )
             // The result is saved in the frame before the second lock so it survives a suspension
             // there.
@@ -150,6 +154,63 @@
             held.unlock(null)
         }
         return unit
+    }
+
+    /**
+     * Builds the classifier request for a range of the text. At most contextLimit characters on
+     * each side of the range are sent, and the bounds are shifted to match the shortened text.
+     */
+    fun buildRequest(text: CharSequence, range: Long): TextClassification.Request {
+        val start = TextRanges.start(range)
+        val end = TextRanges.end(range)
+        var subject = text
+        var offset = 0
+        // An empty or out-of-bounds range is passed on untouched, so that the request builder
+        // rejects it.
+        if (start in 0 until end && end <= text.length) {
+            val from = contextStart(text, start)
+            val to = contextEnd(text, end)
+            if (from > 0 || to < text.length) {
+                subject = text.subSequence(from, to)
+                offset = from
+            }
+        }
+        return TextClassification.Request.Builder(subject, start - offset, end - offset)
+            .setDefaultLocales(buildLocaleList())
+            .build()
+    }
+
+    /** Returns the index at which the context before a selection starting at start begins. */
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        if (start <= contextLimit) {
+            return 0
+        }
+        val cut = start - contextLimit
+        // Prefer the beginning of a word, but give up no more than half of the context for it.
+        for (i in cut..start - contextLimit / 2) {
+            if (text[i - 1].isWhitespace()) {
+                return i
+            }
+        }
+        // A low surrogate here has lost its other half to the cut.
+        return if (cut < start && text[cut].isLowSurrogate()) cut + 1 else cut
+    }
+
+    /** Returns the index at which the context after a selection ending at end stops, exclusive. */
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        // Compared by subtraction, because end + contextLimit can overflow.
+        if (text.length - end <= contextLimit) {
+            return text.length
+        }
+        val cut = end + contextLimit
+        // Prefer the end of a word, under the same restriction as in contextStart.
+        for (i in cut downTo end + contextLimit / 2) {
+            if (text[i].isWhitespace()) {
+                return i
+            }
+        }
+        // A high surrogate here has lost its other half to the cut.
+        return if (cut > end && text[cut - 1].isHighSurrogate()) cut - 1 else cut
     }
 
     fun toResult(text: CharSequence, range: Long, classification: TextClassification): ClassificationResult {
@@ -189,4 +250,9 @@
         // Without a supplied list, only the first entry of the current locale list is used.
         return LocaleList((LocaleProvider.INSTANCE.current().items.get(0) as TextLocale).platformLocale)
     }
+
+    companion object {
+        /** The contextLimit with which the classifier always receives the whole text. */
+        const val NO_CONTEXT_LIMIT: Int = Int.MAX_VALUE
+    }
 }
